ElevatedSoftCard can only be shown as a static surface. A screen that needs the whole card to be tappable has to attach its own click handling from outside, which knows nothing about the card's shape or about how it should look when it is unavailable.

We want to use ElevatedSoftCard as a clickable card, with the option to disable it. It should keep the theme elevation while pressed, focused, hovered or disabled. When disabled, it should keep its background and fade its content in proportion to the content color's own opacity. Existing static usages must keep working unchanged.

The present component ends in a Material 3 `Card` call that forwards `elevation`, `border` and `content`, and it has no click callback to offer. A caller who wants a tappable card has to put `Modifier.clickable` on the modifier it passes in. That works for input, but the click area then wraps the card from outside, so the ripple is not clipped to the rounded shape, and a disabled click leaves the card looking fully active.

Material 3 already has a clickable `Card` that clips its ripple and reports press, focus and hover to the elevation. I therefore build on it instead of wrapping the static card in another clickable layer. I add a second `ElevatedSoftCard` with a required `onClick`, because this mirrors how Material itself separates the two cases. The alternative is a nullable callback on the existing function, with a branch between two `Card` calls in its body. That would give static cards an `enabled` argument that means nothing to them, and it would change the existing parameter list.

Elevation needs more than forwarding the default. If only `defaultElevation` is given, `CardDefaults.cardElevation` fills the other states with Material's filled-card values, and its pressed and focused values are zero. With a theme elevation of 4.dp, for example, the card would drop flat on every press and every time it gains focus. I set the pressed, focused, hovered and disabled elevations to the theme value, so the same card stays at 4.dp in all of them. The dragged elevation stays at Material's default, because this component offers no dragging. A caller that passes its own `CardElevation` still replaces the whole default.

The disabled colors need the same care. Material's defaults for a disabled card do not come from the soft background, so a disabled card could change to a different container color. I pass `containerColor` again as `disabledContainerColor`, and only the content shows the state. For the content I multiply the color's own alpha by 0.38, which is Material's usual opacity for disabled content. A plain `copy(alpha = 0.38f)` looks simpler, but it would make a color that is already fainter than that more visible when disabled.

Two inputs show the result. With an opaque content color and click handling attached from outside with `enabled = false`, the content is still drawn at alpha 1 today. With the new overload and `enabled = false`, it is drawn at about 0.38. A content color with alpha 0.5 becomes about 0.19 when disabled, and it stays at 0.5 while the card is enabled. One limit remains: content that sets its own explicit colors does not read `LocalContentColor`, so it will not fade.

Existing calls keep their meaning. In `ElevatedSoftCard { ... }` the trailing lambda binds to `content`, and since the new overload requires `onClick`, the compiler can only choose the static function. Some Material 3 releases mark the clickable `Card` as experimental, so I opt in on the new function, which is harmless where the API is already stable. Material also reserves a minimum touch target for clickable components, so a very small card may take up more space in this form. The opening comment of the file says that the values go to `Card` unchanged, so it has to mention the derived disabled colors and the held elevation.

A Compose test should check that a tap on an enabled card calls `onClick` once and that a tap on a disabled card does not call it. It should also read `LocalContentColor` inside the content for both states, using one opaque color and one with alpha 0.5, because the second case pins down the multiplication. The elevation is easiest to verify with a screenshot of a pressed card next to an idle one. A call with only a trailing lambda is worth keeping in the tests too, since it proves that overload resolution still selects the static card.

@@ -3,7 +3,8 @@
  * theme. It shares its text color, shape and elevation defaults with the neutral and surface
  * variants, and differs from them only in the default container color. Each argument falls back to
  * a theme value when omitted. Nothing is stored between recompositions, and the values are passed
- * to Card unchanged.
+ * to Card unchanged. The clickable overload keeps these defaults, derives its disabled colors from
+ * the given colors, and holds the theme elevation while pressed, focused, hovered or disabled.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -12,12 +13,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
+
+private const val DisabledContentAlpha = 0.38f
 
 /**
  * [Composable] component to display a soft card.
@@ -60,3 +64,46 @@
         content = content
     )
 }
+
+/**
+ * [Composable] component to display a soft card that is clickable as a whole.
+ * The styling parameters match those of the static [ElevatedSoftCard].
+ *
+ * @param onClick Called when the card is clicked
+ * @param enabled Whether the card reacts to clicks. A disabled card only fades its content
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ElevatedSoftCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = Constellation.sizeT3.card.shape,
+    containerColor: Color = Constellation.colorT3.card.soft.bgElevated,
+    contentColor: Color = Constellation.color.text.neutral,
+    border: BorderStroke? = null,
+    elevation: CardElevation = CardDefaults.cardElevation(
+        defaultElevation = Constellation.sizeT3.card.elevation,
+        pressedElevation = Constellation.sizeT3.card.elevation,
+        focusedElevation = Constellation.sizeT3.card.elevation,
+        hoveredElevation = Constellation.sizeT3.card.elevation,
+        disabledElevation = Constellation.sizeT3.card.elevation
+    ),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        onClick = onClick,
+        modifier = modifier.debugHighlighter(),
+        enabled = enabled,
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor.copy(alpha = contentColor.alpha * DisabledContentAlpha)
+        ),
+        elevation = elevation,
+        border = border,
+        content = content
+    )
+}
